The package info cache setup can end up with settings nobody chose. The configured size limit is fetched twice, so the value that passes the minimum check may not be the value that gets used. It is also cut down to an int before the check, so an oversized value can pass as an arbitrary small one. When configured in place, the cache is marked enabled before its handler and limit are set. The limit should be read once and judged at its full value, with anything too large for an int falling back to 300 like values below 30. The cache should be enabled only after the rest is in place.

The class comment says the constructor reads every setting once, but that is not true of the size limit. The present code calls ConfigReader.getLong for the limit inside the condition and, if the result is at least 30, calls it again to assign cacheLimit. The number that is checked and the number that is stored come from two separate reads. If the configuration is refreshed between them, the check protects nothing. Whether ConfigReader can change its answer that quickly still has to be checked, but the constructor should not depend on that.

Take a first read of 50 and a second read of 10. Under the present lines the comparison sees 50, passes, and cacheLimit becomes 10, well under the minimum the code is trying to enforce. With one read held in a local variable, the same value is compared and returned, so the result is either 50 or, if the single read gives 10, the default of 300. There is no path on which an unchecked value reaches the field.

The second fault is the cast. Both uses of the limit narrow the long to int first, and the comparison sees only the narrowed value. A configured 4294967346 is 2 to the power of 32 plus 50, so the cast yields 50, which passes and becomes the limit. A configured 3000000000 narrows to a negative number and gives 300, so two oversized values get quite different treatment purely because of their low bits. The check should look at the long itself, and only a value known to fit should be narrowed.

For a value above Integer.MAX_VALUE I have two sensible choices: clamp it to the largest int, or treat it as invalid. The code already answers this for values that are too small: it does not raise 10 to 30, it goes back to 300. Following the same rule at the upper end keeps a single notion of an unusable setting. A clamp would also leave the cache practically unbounded, which is a poor answer to a number that is almost certainly a mistake. So 4294967346 now gives 300 instead of 50, and 3000000000 still gives 300.

I do not add a tighter upper bound. Any large value that fits in an int is accepted today, and choosing a lower ceiling would be a policy decision that nothing in this code supports. Values from 30 up to Integer.MAX_VALUE therefore keep giving exactly themselves. The numbers 30 and 300 get names, because 300 is currently written out in two branches and is needed both for a rejected value and for a missing experiment. The cacheLimit field stays a public final int.

The reading logic moves into a small private static method, which lets it return early and leaves the constructor with one assignment. That assignment stays where the present block is, after the handler is fetched and before the context cast, so the limit is still read at the same point of construction. The null check on the limit key also stays, and it still runs only when the experiment is present.

The third fault is in the branch of run that configures the cache in place. It sets PackageInfoCache.enabled to true and only then assigns the handler, empties the cache and sets the limit. Code that looks at the flag from another thread could see an enabled cache whose handler is not yet assigned, or that still carries whatever limit it had before. The cache is probably consulted from several threads, since package lookups happen all over an app. Setting the flag last is the natural order, and it costs nothing. It also means that if emptying the cache were to throw, a cache that was off would stay off.

I keep the remaining order as it is: null check, handler, clear, limit. The existing comment explains why the clear precedes the new limit, and that reason still holds. I considered switching enabled to false first, for the case where the cache is already on from an earlier configuration. That would introduce a moment in which a running cache is off, which callers do not experience today, so I leave it out. Ordering the writes is also not a full memory guarantee unless the enabled field is volatile, and that has to be checked in PackageInfoCache. The new order is the right one either way.

The install branch stays untouched. It hands the context to PackageInfoCache.install and deliberately does not set the static fields, so imposing the limit there would be a different feature. The class comment does need updating, because it describes the in-place sequence, and so does the comment on cacheLimit, which mentions only values below 30.

Tests should pin the limit at its edges: 29 gives 300, 30 gives 30, 2147483647 gives itself, and 2147483648 and 4294967346 both give 300, as does a missing experiment. A reader stub that returns 50 and then 10 should produce 50 and be asked for the limit only once. For the in-place branch, a cache map whose clear method records the flag should find it still false when the cache starts off, and after run the handler, limit and flag should all be set.

@@ -1,9 +1,9 @@
 /*
  * Configures the static PackageInfoCache from experiment config. The constructor reads every
  * setting once: the enabled flag, the size limit, the context, the handler and clearOnStart. run
- * then either installs the cache with the context, or enables it in place by setting its handler,
- * emptying it and setting the limit. Without the experiment feature, enabled is false and run does
- * nothing.
+ * then either installs the cache with the context, or configures it in place: it sets the handler,
+ * empties the cache, sets the limit and only then marks the cache enabled. Without the experiment
+ * feature, enabled is false and run does nothing.
  */
 package app.core;
 
@@ -11,8 +11,12 @@
 import android.os.Handler;
 
 public final class PackageInfoCacheFixer extends BaseFixer {
+   private static final int MIN_CACHE_LIMIT = 30;
+   private static final int DEFAULT_CACHE_LIMIT = 300;
+
    /**
-    * Maximum number of cache entries. Configured values below 30 fall back to 300.
+    * Maximum number of cache entries. Configured values below 30 or too large for an int fall back
+    * to 300, which also applies without the experiment.
     */
    public final int cacheLimit;
    public final Context context;
@@ -40,19 +44,7 @@
 
       this.enabled = flag;
       this.handler = config.getHandler();
-      if (experiment != null) {
-         ConfigKey2 cacheLimitConfig = AnrParams.packageCacheLimit;
-         Preconditions.requireNonNull(cacheLimitConfig, 0);
-         // For example, a config of 50 gives 50, a config of 10 gives 300, and no experiment gives
-         // 300.
-         if ((int)ConfigReader.getLong(cacheLimitConfig) >= 30) {
-            cacheLimit = (int)ConfigReader.getLong(cacheLimitConfig);
-         } else {
-            cacheLimit = 300;
-         }
-      } else {
-         cacheLimit = 300;
-      }
+      this.cacheLimit = experiment != null ? readCacheLimit() : DEFAULT_CACHE_LIMIT;
 
       // The config must be a ContextFixerConfig, otherwise construction throws
       // ClassCastException.
@@ -68,24 +60,41 @@
       this.clearOnStart = flag;
    }
 
+   // Reads the configured limit once and checks the full long before narrowing it. For example, 50
+   // gives 50, while 10 and 4294967346 both give 300.
+   private static int readCacheLimit() {
+      ConfigKey2 cacheLimitConfig = AnrParams.packageCacheLimit;
+      Preconditions.requireNonNull(cacheLimitConfig, 0);
+      long configured = ConfigReader.getLong(cacheLimitConfig);
+      if (configured < MIN_CACHE_LIMIT || configured > Integer.MAX_VALUE) {
+         return DEFAULT_CACHE_LIMIT;
+      }
+
+      return (int)configured;
+   }
+
    @Override
    public final void run() {
       if (this.enabled) {
          if (this.clearOnStart) {
             PackageInfoCache.install(this.context);
          } else {
-            Handler cacheHandler = this.handler;
-            int limit = this.cacheLimit;
-            Preconditions.requireNonNull(cacheHandler, 0);
-            PackageInfoCache.enabled = true;
-            PackageInfoCache.handler = cacheHandler;
-            // Empties the cache before the new limit is set, so entries kept under an earlier
-            // configuration do not stay.
-            PackageInfoCache.cache.clear();
-            PackageInfoCache.cacheLimit = limit;
+            this.configureInPlace();
          }
       }
 
+   }
+
+   // Sets enabled last, after the handler and the limit are in place.
+   private void configureInPlace() {
+      Handler cacheHandler = this.handler;
+      Preconditions.requireNonNull(cacheHandler, 0);
+      PackageInfoCache.handler = cacheHandler;
+      // Empties the cache before the new limit is set, so entries kept under an earlier
+      // configuration do not stay.
+      PackageInfoCache.cache.clear();
+      PackageInfoCache.cacheLimit = this.cacheLimit;
+      PackageInfoCache.enabled = true;
    }
 
    @Override
